What each frequency target means is spread across the server-side handler. One switch picks the frequency type through a nested conditional, another case turns import and export into a flag, and the pump path hard-codes the single target it accepts. The set-or-remove branch is written out three times and the open-menu check twice. Supporting another slot, or another target on the pump, means finding all of these. Rework the handling so that each target's behaviour is stated in one place. Accepted requests, results and the wire format must stay exactly as they are.

The server side of this payload answers one question: given a target and a set flag, which method runs on which block? At present the answer is assembled from several fragments. `apply` switches on the target, and inside the `ENERGY, QIO` case it asks again which of the two it has in order to choose between `FrequencyType.INVENTORY` and `FrequencyType.QIO`. Inside the `IMPORT, EXPORT` case it compares once more to produce the `export` flag. `handlePump` holds a further fragment, the test `payload.target != Target.EXPORT`.

None of this is wrong in its results. The trouble is that the enum, which is where a reader looks to learn what a target is, says nothing beyond four names. To find out what `EXPORT` does I have to read the second case of the switch and then notice that the pump has its own rule. Anyone who gives the pump a second slot has to loosen the guard and also add a branch under it, and forgetting the second half sends the new target to `setExportFrequency`.

The set-or-remove decision has the same shape everywhere: one call when the flag is true, its counterpart when it is false, both with the same identity and player id. It is written out for the typed frequencies, for the links and for the pump. That regularity suggests the right unit, a pair of operations belonging to one slot, with the flag choosing between them in a single place.

So I give each `Target` constant the pair it needs for the miner and, where there is one, the pair for the pump. A small `Slot` record holds the two operations and picks one by the flag. The constant then reads as its own definition: `ENERGY` is the INVENTORY frequency type, `QIO` is the QIO type, `IMPORT` and `EXPORT` are the two link directions, and `EXPORT` alone also has a pump entry.

The obvious smaller alternative is to split the switch into four cases and leave everything else alone. That removes the nested conditional but doubles the set-or-remove branches, and the pump rule still lives elsewhere. Abstract methods on the enum constants would also work, but each constant would then need a body with its own branch on the flag, which is the repetition I want gone. Passing pairs of lambdas keeps that branch in `Slot.apply` only.

The miner pair works on `TileEntityQuantumDigitalMiner`, because `apply` already receives that tile and I want its signature untouched. The pump pair works on `QuantumDigitalPumpContainer` instead and asks it for the tile, just as the present handler does through `menu.getTileEntity()`. Making `Slot` generic in what it acts on covers both without inventing a common interface for the two blocks.

One detail needs care: when the frequency types are looked up. Today `FrequencyType.INVENTORY` and `FrequencyType.QIO` are read only when a change is applied. If the enum constants held them directly, they would be read as soon as `Target` is initialised, which probably happens while payloads are being registered, since the enum carries its own stream codec. I would rather not depend on Mekanism's class initialisation at that moment, so the constants hold a `Supplier` and the type is still read at the time of the change.

The absence of a pump pair replaces the comparison with `EXPORT`. A null `pumpSlot` means the pump has no such slot, and `handlePump` returns false for it before it looks at the menu, in the same order as now. I mark the field `@Nullable` because it is an ordinary state and not an error. The miner pair is present for every constant, which matches the existing comment that the miner path accepts every target.

The menu check is the other duplicate. The miner branch requires that `containerId` matches and that `stillValid` is true; the pump guard states the same two conditions negated. I put them into one private method, `addresses`, which compares the id first and only then asks about validity, so `stillValid` is still not called for a menu with another id. The menu type test remains with each caller, because that is what binds the typed variable.

Take a player with the pump menu open under container id 7 and a payload with id 7, `EXPORT` and a set flag of false. Under the present lines the miner test fails, `handlePump` passes its guard, takes the else branch, calls `deleteExportFrequency` and returns true. Under the new lines `pumpSlot` is non-null, `addresses` holds, the slot picks its remove operation, which is `deleteExportFrequency` with the same identity and player id, and the result is again true.

Now send `QIO` to that same pump. Today the comparison with `EXPORT` rejects it, so nothing changes and the answer is false. Afterwards `pumpSlot` is null for `QIO` and the same early return gives false. With the miner menu open instead, `QIO` and a set flag of true reach `setFrequency` with `FrequencyType.QIO` in both forms, and `handleFor` returns true.

The wire format must not shift, and the enum is where it could. `STREAM_CODEC` writes the ordinal, so I keep the constants in the order `ENERGY`, `QIO`, `IMPORT`, `EXPORT`, which leaves their ids at 0 to 3. Constructor arguments have no influence on ordinals. The GUI code names these constants directly when it builds requests, and those references continue to compile because the names and the enum's visibility do not change. The new fields, the helper types and the constructor stay private.

The summary at the top says the pump accepts only the `EXPORT` target. That remains true, but it should now tell the reader where the rule is stated, so I reword it to point at the constants. The comment in `handlePump` needs the same treatment, because its list of reasons for returning false should speak of a target without a pump slot.

A test should pin the whole table, since a swapped pair of lambdas compiles happily. For the miner that means each of the four targets with set and then remove, checking that the slot it names changes and its neighbours do not, with particular attention to import against export. For the pump it means `EXPORT` in both directions, and the other three targets returning false with the export frequency left alone. A mismatched container id should return false for both menus. The existing payload tests already build `EXPORT` requests with either flag value, so they are a natural place to extend.

@@ -2,8 +2,9 @@
  * Carries a client request to set or remove a frequency and applies it on the server. STREAM_CODEC
  * writes the container id, target ordinal, set flag and identity in that order, and register binds
  * the payload as play-to-server with handle as receiver. handleFor checks the name, then tries the
- * open miner menu. It falls back to the pump menu, which accepts only the EXPORT target. It
- * returns whether either one applied the change.
+ * open miner menu. It falls back to the pump menu, which accepts only a target that has a pump
+ * slot, and EXPORT is the only one. It returns whether either one applied the change. Each Target
+ * constant states what setting and removing mean for it, on the miner and on the pump.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import mekanism.api.security.SecurityMode;
 import mekanism.common.lib.frequency.Frequency;
@@ -26,10 +28,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Client request to set or remove a frequency on one of the quantum miner's slots, or on the
@@ -75,6 +79,11 @@
         handleFor(context.player(), payload);
     }
 
+    /** Whether this request was sent for the given menu and the player may still use it. */
+    private boolean addresses(AbstractContainerMenu menu, Player player) {
+        return menu.containerId == containerId && menu.stillValid(player);
+    }
+
     public static boolean handleFor(Player player, QuantumFrequencyPayload payload) {
         // The touch happens before any check, so rejected requests still reach it.
         PlayerIdle.touch(player);
@@ -87,8 +96,7 @@
         }
         // Only the miner the player currently has open, and only while that menu is still valid.
         if (player.containerMenu instanceof QuantumMinerContainer menu
-                && menu.containerId == payload.containerId
-                && menu.stillValid(player)) {
+                && payload.addresses(menu, player)) {
             // The miner path accepts every target, including IMPORT.
             apply(menu.getTileEntity(), payload.target, payload.set, payload.identity, player.getUUID());
             return true;
@@ -99,46 +107,41 @@
     }
 
     private static boolean handlePump(Player player, QuantumFrequencyPayload payload) {
-        // The pump supports only the EXPORT target; any other target, menu type, container id or
-        // invalid menu returns false without changes.
-        if (payload.target != Target.EXPORT || !(player.containerMenu instanceof QuantumDigitalPumpContainer menu)
-                || menu.containerId != payload.containerId || !menu.stillValid(player)) {
+        // A target without a pump slot, another menu type or container id, or an invalid menu
+        // returns false without changes.
+        Slot<QuantumDigitalPumpContainer> slot = payload.target.pumpSlot;
+        if (slot == null || !(player.containerMenu instanceof QuantumDigitalPumpContainer menu)
+                || !payload.addresses(menu, player)) {
             return false;
         }
-        if (payload.set) {
-            menu.getTileEntity().setExportFrequency(payload.identity, player.getUUID());
-        } else {
-            menu.getTileEntity().deleteExportFrequency(payload.identity, player.getUUID());
-        }
+        slot.apply(menu, payload.set, payload.identity, player.getUUID());
         return true;
     }
 
     /** Sets or removes the frequency on the miner slot the target names. */
     static void apply(TileEntityQuantumDigitalMiner tile, Target target, boolean set, Frequency.FrequencyIdentity identity, UUID player) {
-        switch (target) {
-            case ENERGY, QIO -> {
-                // ENERGY uses Mekanism's INVENTORY frequency type and QIO uses the QIO type.
-                FrequencyType<?> type = target == Target.ENERGY ? FrequencyType.INVENTORY : FrequencyType.QIO;
-                if (set) {
-                    tile.setFrequency(type, identity, player);
-                } else {
-                    tile.removeFrequency(type, identity, player);
-                }
-            }
-            case IMPORT, EXPORT -> {
-                // Import and export share the link methods, told apart by this flag.
-                boolean export = target == Target.EXPORT;
-                if (set) {
-                    tile.setLinkFrequency(export, identity, player);
-                } else {
-                    tile.deleteLinkFrequency(export, identity, player);
-                }
-            }
-        }
+        target.minerSlot.apply(tile, set, identity, player);
     }
 
     public enum Target {
-        ENERGY, QIO, IMPORT, EXPORT;
+        /** Uses Mekanism's INVENTORY frequency type. */
+        ENERGY(typedSlot(() -> FrequencyType.INVENTORY), null),
+        QIO(typedSlot(() -> FrequencyType.QIO), null),
+        IMPORT(linkSlot(false), null),
+        /** The only target the pump has a slot for. */
+        EXPORT(linkSlot(true), new Slot<>(
+                (menu, identity, player) -> menu.getTileEntity().setExportFrequency(identity, player),
+                (menu, identity, player) -> menu.getTileEntity().deleteExportFrequency(identity, player)));
+
+        private final Slot<TileEntityQuantumDigitalMiner> minerSlot;
+        /** Null when the pump does not support this target. */
+        @Nullable
+        private final Slot<QuantumDigitalPumpContainer> pumpSlot;
+
+        Target(Slot<TileEntityQuantumDigitalMiner> minerSlot, @Nullable Slot<QuantumDigitalPumpContainer> pumpSlot) {
+            this.minerSlot = minerSlot;
+            this.pumpSlot = pumpSlot;
+        }
 
         /**
          * Maps wire ids back to constants by ordinal; an id outside 0 to 3 throws
@@ -153,5 +156,32 @@
             throw new DecoderException("Unknown quantum frequency target: " + id);
         };
         public static final StreamCodec<ByteBuf, Target> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, Enum::ordinal);
+
+        /** The type is supplied, so it is looked up when a change is applied, not when this enum loads. */
+        private static Slot<TileEntityQuantumDigitalMiner> typedSlot(Supplier<FrequencyType<?>> type) {
+            return new Slot<>(
+                    (tile, identity, player) -> tile.setFrequency(type.get(), identity, player),
+                    (tile, identity, player) -> tile.removeFrequency(type.get(), identity, player));
+        }
+
+        /** Import and export share the link methods, told apart by the flag. */
+        private static Slot<TileEntityQuantumDigitalMiner> linkSlot(boolean export) {
+            return new Slot<>(
+                    (tile, identity, player) -> tile.setLinkFrequency(export, identity, player),
+                    (tile, identity, player) -> tile.deleteLinkFrequency(export, identity, player));
+        }
+    }
+
+    /** One operation on a slot's holder, made in the name of the given player. */
+    @FunctionalInterface
+    private interface Change<T> {
+        void apply(T holder, Frequency.FrequencyIdentity identity, UUID player);
+    }
+
+    /** The two operations a frequency slot offers; the payload's set flag picks one. */
+    private record Slot<T>(Change<T> set, Change<T> remove) {
+        void apply(T holder, boolean setting, Frequency.FrequencyIdentity identity, UUID player) {
+            (setting ? set : remove).apply(holder, identity, player);
+        }
     }
 }
